PolarPosition repeats its attribute handling. readAttributes has two copies of the same six-case switch that map an attribute to its field: one for the name as the reader reports it, one for the fallback lookup through readQualifiedName. writeTo has six near-identical null checks, one per attribute. Any new attribute or fix must be made in three places, and the two switches can drift apart without anyone noticing. The class should map and write each attribute in one place. What is read, what is written and in what order must stay exactly as it is.

readAttributes walks the attributes with xr.byte__4(). For each one it looks up the name from xr.throw__2() in the static keys table. A switch over cases 1 to 6 then stores xr.switch__2() in gdRefR, minR, maxR, gdRefAng, minAng or maxAng and clears needSkip. If none of those cases matches, needSkip stays true. A second switch then runs on the index of readQualifiedName(xr). It has the same six cases and assigns the same fields the same way. Only the needSkip bookkeeping is missing from it.

So two switches of roughly twenty-five lines each do one job. Neither has a default branch. Index 0, the pos child, and any unknown index fall through both of them without reading the value. That is the behaviour I have to keep: for each attribute, xr.switch__2() is called once or not at all.

The duplication is a maintenance hazard rather than a bug today. I checked the two switches case by case: 1 goes to gdRefR, 2 to minR, 3 to maxR, 4 to gdRefAng, 5 to minAng, 6 to maxAng in both. They agree now. But adding a seventh attribute, or changing how a value is stored, means touching both. A slip in the second one only appears for attributes that reach the fallback path.

My plan is one private method that takes the key index and the reader. It assigns the matching field and returns true for indexes 1 to 6. For anything else, including 0, it returns false without calling xr.switch__2(). readAttributes then becomes two calls. It tries the index of xr.throw__2() first. Only if that returns false does it try the index of readQualifiedName(xr). The result replaces the needSkip flag, so that local variable goes away.

Order and call counts stay the same. In the present code, readQualifiedName is called only when needSkip is true, which happens exactly when the first switch matched nothing. With the helper, it is called only when the first call returns false, which happens exactly when the index is not 1 to 6. The value is read inside whichever call matches, as before. The "xmlns" skip before the lookup and the xr.new__4() call after the loop are untouched.

I thought about a different approach: compute one index first, falling back to the qualified name when the first index is outside 1 to 6, and keep a single switch inline. It is about as short, but it mixes the "which name to use" decision with the assignment. It would also need its own range check that has to stay in step with the cases. With a method that returns whether it matched, the switch itself is the single source of truth for which indexes are attributes. I also considered a map from index to a setter lambda. That is heavier than this small class needs and out of keeping with the surrounding style.

The comment "Cases start at 1 because index 0 belongs to the pos element" moves onto the helper, because that is where the cases now live. The comment about the fallback lookup also has to change. It described a second switch that no longer exists, so I fold it into one comment above the two calls. The comment on the keys table, saying an attribute named pos is ignored by readAttributes, stays true: index 0 hits the helper's default in both calls and returns false twice.

The second duplication is in writeTo. Six if blocks each test a field for null and call xw.writeAttributeString with a literal name. A small static helper that takes the writer, the name and the value, and writes only when the value is non-null, turns these into six one-line calls. The calls stay in the same order: gdRefR, minR, maxR, gdRefAng, minAng, maxAng. The comment about null checks making each attribute optional needs rewording, because the checks now sit in the helper. The comment that pos is written unconditionally after the attributes stays as it is, and so does the posElement.writeTo("a", xw, "pos") call.

I keep the literal names in writeTo rather than reading them back from keys. The table's only known operation in this class is indexOf. Relying on anything else would be a guess. The literals are also exactly what goes into the output.

Here is one read example. Suppose the element has gdRefR="adj1" and the first lookup of xr.throw__2() yields index 1. Today the first switch sets gdRefR to "adj1" and clears needSkip, and the fallback is skipped. With the helper, the first call sets gdRefR to "adj1" and returns true, and the fallback call never happens. Now suppose an attribute whose first lookup misses but whose qualified name maps to index 5. Today the second switch sets minAng. With the helper, the first call returns false and the second call sets minAng. An attribute named foo, or one named pos, matches nothing in either path and leaves every field as it was, both now and after the change.

Here is one write example. Take gdRefR set to "adj1", maxR set to "100" and the other four fields null. The present writeTo emits gdRefR="adj1" and then maxR="100", followed by the pos child. With the helper, each of the six calls checks its own value, so the same two attributes come out in the same order, followed by the same pos child. A field explicitly set to null through a setter is still left out.

Callers see no difference. AdjustHandleList builds PolarPosition with no arguments and from a reader, and calls writeTo("a", writer, name). None of those signatures changes. All getters and setters stay public with their current names and behaviour. Both new methods are private, so nothing outside the class can come to depend on them.

A test should parse an element that carries all six attributes plus an unrelated one. It should check that each getter returns its raw string and that the unrelated one is ignored. A second case should leave some attributes out and check that writeTo emits only the present ones, in the fixed order, with the pos child last. If the reader can be made to report a name that only the qualified-name lookup resolves, a third case should pin down the fallback path. That is the path most likely to break quietly.

@@ -91,68 +91,48 @@
                 continue;
             }
 
-            boolean needSkip=true;
-
-            // The first pass uses the name as the reader reports it. Cases start at 1 because
-            // index 0 belongs to the pos element.
-            switch(this.keys.indexOf(xr.throw__2()))
-            {
-                case 1:
-                    this.gdRefR = xr.switch__2();
-                    needSkip=false;
-                    break;
-                case 2:
-                    this.minR = xr.switch__2();
-                    needSkip=false;
-                    break;
-                case 3:
-                    this.maxR = xr.switch__2();
-                    needSkip=false;
-                    break;
-                case 4:
-                    this.gdRefAng = xr.switch__2();
-                    needSkip=false;
-                    break;
-                case 5:
-                    this.minAng = xr.switch__2();
-                    needSkip=false;
-                    break;
-                case 6:
-                    this.maxAng = xr.switch__2();
-                    needSkip=false;
-                    break;
-            }
-
-            if(needSkip)
-            {
-                // Fallback lookup through readQualifiedName, reached only when the first switch
-                // matched none of the six attributes.
-                switch(this.keys.indexOf(this.readQualifiedName(xr)))
-                {
-                    case 1:
-                        this.gdRefR = xr.switch__2();
-                        break;
-                    case 2:
-                        this.minR = xr.switch__2();
-                        break;
-                    case 3:
-                        this.maxR = xr.switch__2();
-                        break;
-                    case 4:
-                        this.gdRefAng = xr.switch__2();
-                        break;
-                    case 5:
-                        this.minAng = xr.switch__2();
-                        break;
-                    case 6:
-                        this.maxAng = xr.switch__2();
-                        break;
-                }
+            // The first pass uses the name as the reader reports it; the lookup through
+            // readQualifiedName runs only when that pass matched none of the six attributes.
+            if(!this.assignAttribute(this.keys.indexOf(xr.throw__2()), xr))
+            {
+                this.assignAttribute(this.keys.indexOf(this.readQualifiedName(xr)), xr);
             }
         }
 
         // Runs after the last attribute, before parseContent checks for child content.
         xr.new__4();
+    }
+
+    /**
+     * Stores the current attribute value in the field that matches the key index and returns true.
+     * Returns false, without reading the value, for any other index. Cases start at 1 because
+     * index 0 belongs to the pos element.
+     */
+    private boolean assignAttribute(int index, XmlReader xr)
+    {
+        switch(index)
+        {
+            case 1:
+                this.gdRefR = xr.switch__2();
+                return true;
+            case 2:
+                this.minR = xr.switch__2();
+                return true;
+            case 3:
+                this.maxR = xr.switch__2();
+                return true;
+            case 4:
+                this.gdRefAng = xr.switch__2();
+                return true;
+            case 5:
+                this.minAng = xr.switch__2();
+                return true;
+            case 6:
+                this.maxAng = xr.switch__2();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -249,38 +229,31 @@
     public void writeTo(String format, XmlWriter xw, String nodeUri)
     {
         xw.writeStartElement(format, nodeUri, null);
-        // The null checks make each attribute optional: a field that was never set, or was set to
-        // null, is not written.
-        if(this.gdRefR != null)
-        {
-            xw.writeAttributeString("gdRefR", this.gdRefR);
-        }
-        if(this.minR != null)
-        {
-            xw.writeAttributeString("minR", this.minR);
-        }
-        if(this.maxR != null)
-        {
-            xw.writeAttributeString("maxR", this.maxR);
-        }
-        if(this.gdRefAng != null)
-        {
-            xw.writeAttributeString("gdRefAng", this.gdRefAng);
-        }
-        if(this.minAng != null)
-        {
-            xw.writeAttributeString("minAng", this.minAng);
-        }
-        if(this.maxAng != null)
-        {
-            xw.writeAttributeString("maxAng", this.maxAng);
-        }
+        // Each attribute is optional: a field that was never set, or was set to null, is not
+        // written.
+        writeOptionalAttribute(xw, "gdRefR", this.gdRefR);
+        writeOptionalAttribute(xw, "minR", this.minR);
+        writeOptionalAttribute(xw, "maxR", this.maxR);
+        writeOptionalAttribute(xw, "gdRefAng", this.gdRefAng);
+        writeOptionalAttribute(xw, "minAng", this.minAng);
+        writeOptionalAttribute(xw, "maxAng", this.maxAng);
         // pos is written unconditionally and after every attribute, because the writer takes
         // attributes only before child content.
         this.posElement.writeTo("a", xw, "pos");
         xw.writeEndElement();
     }
 
+    /**
+     * Writes the attribute only when its value is not null.
+     */
+    private static void writeOptionalAttribute(XmlWriter xw, String name, String value)
+    {
+        if(value != null)
+        {
+            xw.writeAttributeString(name, value);
+        }
+    }
+
     public final String getGdRefR()
     {
         return this.gdRefR;
